When a navigation item view is set up wrongly, it says little or nothing about the cause. If the strategy's item layout cannot be inflated, the exception does not name the strategy that supplied it. Data of the wrong type is dropped in silence, and so is the fact that data arrives while the current strategy's layout has not been created. The result is an empty or stale item with no clue. Inflation failures should name the view, layout and strategy and keep their exception type. The other cases should leave a warning, with behaviour otherwise unchanged.

There are three ways to misuse this view, and none of them explains itself. createLayout returns at once when no strategy is bound. It hands whatever itemLayoutId returns straight to View.inflate, so a bad layout surfaces as a bare platform exception. onBindData accepts only a TVNavItemModel and skips everything else without a word. The first two come from the split between view and strategy: the view owns the call sequence and the strategy owns the layout, so a mistake in one shows up as an odd symptom in the other.

The inflation failure is the clearest case. Suppose a strategy returns 0 from itemLayoutId. Today View.inflate throws Resources.NotFoundException, whose text concerns the resource id and cannot know which strategy supplied it. The stack trace passes through createLayout, which is the same for every strategy. With the new lines the exception is still a Resources.NotFoundException, but its message opens with the view's TAG, says the item layout 0x0 cannot be inflated, gives the strategy's class name and ends with the platform's own text. The first exception stays attached as the cause.

I keep the two exception types apart instead of folding them into one IllegalStateException. Anything that already catches Resources.NotFoundException or InflateException around this call should go on working. InflateException takes a message and a cause directly. For Resources.NotFoundException I use the message constructor and initCause, because the constructor that also takes a cause only exists on newer platform levels, and I don't want the error path to depend on the device. Other runtime exceptions pass through untouched, and so does anything thrown by onInflateFinish, since that call stays outside the try block.

The missing strategy is less obvious. The tempting fix is to throw or warn in the early return of createLayout, but that return is documented as leaving the view empty, and the base class may well call createLayout while it is being constructed, before anyone can bind a strategy. That still has to be checked, but a complaint there could fire for every healthy view. The moment when the omission really matters is when data arrives, so I report it from onBindData and let the early return stand, with its comment pointing to where the report happens.

Reporting at that point needs to know which strategy the layout belongs to, so createLayout records the strategy once inflation succeeds. A boolean would catch a forgotten createLayout call but not a strategy swapped afterwards, where the view still holds the old strategy's children. Comparing the recorded strategy with the bound one by identity covers both. The new field has no initialiser, so null simply means that nothing has been inflated. The navigation view binds a strategy, calls createLayout and then onBindData, so that sequence compares equal and logs nothing.

For these ordering mistakes I warn and still call bindData. Throwing would be stricter, but a subclass might tolerate the state today, and turning a blank item into a crash is a bigger change than better diagnosis calls for. The warning is written before bindData runs, so if the subclass does fail on a missing child view, the explanation already sits just above the failure in the log.

Wrong data is treated the same way. If onBindData receives some other ViewsData subtype, or null, the present code does nothing and the earlier model stays bound, so the item goes on showing old content. The new branch keeps that outcome and logs the received type, or the word null, beside the expected TVNavItemModel name. The null check matters there, because calling getClass on a null argument would turn a harmless call into a crash.

A test should use a strategy returning 0 and assert the exception type, the strategy's class name in the message and a non-null cause. Others should bind data with no strategy, with createLayout skipped and with a strategy swapped after layout, expecting one warning each and bindData still called. The normal order should log nothing, and a foreign ViewsData or null should log once while the earlier model stays bound.

@@ -8,7 +8,10 @@
 package com.zalriria.android.tvvideokit.nav.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 
 import com.zalriria.android.tvvideokit.core.BaseDynamicView;
@@ -26,6 +29,10 @@
      */
     protected int currentStatus = -1;
     protected TVNavRenderStrategy renderStrategy;
+    /**
+     * The strategy whose layout was inflated last, null while nothing has been inflated.
+     */
+    private TVNavRenderStrategy layoutStrategy;
 
     public TVBaseNavItemView(Context context) {
         super(context);
@@ -46,10 +53,25 @@
 
     @Override
     public void createLayout() {
-        // Without a strategy the view stays empty; nothing is inflated.
+        // Without a strategy the view stays empty; nothing is inflated. onBindData reports it.
         if (null == renderStrategy) return;
-        View.inflate(getContext(), renderStrategy.itemLayoutId(), this);
+        int layoutId = renderStrategy.itemLayoutId();
+        try {
+            View.inflate(getContext(), layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(inflateFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, e), e);
+        }
+        layoutStrategy = renderStrategy;
         renderStrategy.onInflateFinish(this);
+    }
+
+    private String inflateFailure(int layoutId, RuntimeException cause) {
+        return TAG + ": cannot inflate item layout 0x" + Integer.toHexString(layoutId)
+                + " of " + renderStrategy.getClass().getName() + ": " + cause.getMessage();
     }
 
     @Override
@@ -72,10 +94,23 @@
 
     @Override
     public void onBindData(ViewsData data) {
-        // Data of any other type is ignored and leaves the previous model bound.
+        // Data of any other type is only reported and leaves the previous model bound.
         if (data instanceof TVNavItemModel) {
+            warnIfLayoutMissing();
             this.data = (TVNavItemModel) data;
             bindData(this.data);
+        } else {
+            Log.w(TAG, "Ignored data of type " + (null == data ? "null" : data.getClass().getName())
+                    + ", expected " + TVNavItemModel.class.getName());
+        }
+    }
+
+    private void warnIfLayoutMissing() {
+        if (null == renderStrategy) {
+            Log.w(TAG, "Binding data without a render strategy; call bindRenderStrategy, then createLayout");
+        } else if (layoutStrategy != renderStrategy) {
+            Log.w(TAG, "Binding data, but createLayout has not run since "
+                    + renderStrategy.getClass().getName() + " was bound");
         }
     }
 
